In the direct chat, the floating date label only reacts to fast scroll events. Once the list slows down, the label keeps the last fast event's date while older or newer messages move past, and its one-second timer can run out while the list is still moving. Once a fast scroll has put the label up, it should show the right date for the rest of that scroll, and its one-second countdown should begin only when the list comes to rest. Observers should hear about the label only when its date changes during a scroll. Slow scrolls alone should still not bring it up.

The date label in the direct chat is driven entirely from inside one condition, Math.abs(dy) > 90. When an event passes it, the handler looks up the message at the first visible position, formats its timestamp, sends a DateLabelState, disposes the timer kept in dateLabelDisposable and starts a new one for one second. Every other event does nothing for the label. So the label knows about single events, but has no notion of a scroll as something with a beginning and an end.

That is the cause of both symptoms. A fling starts fast and decays, so its tail is made of events at or below 90 pixels. During that tail the label still carries the date from the last fast event, although the first visible message may already belong to another day. The timer also counts from that last fast event, so a tail longer than a second lets it fire while the list is still moving. It then runs DirectChatViewModelAction of kind 8, which is probably what hides the label.

Take a fling whose events include dy = 120 over a message from 12 March and later dy = 60 over one from 10 March. Today the first event sends 12 March and starts a timer. The second fails the comparison, since 60 is not above 90, so the label goes on saying 12 March until the timer runs out. With the new behaviour the first event puts the label up and the listener remembers that it did. The second then passes because a label is held, and 10 March is sent. No timer runs until the list stops.

There is a cost in the fast part as well. Three events of 120, 110 and 95 within one day currently produce three identical label states and three timers, two of which are disposed almost at once. Each of the three disposables also goes into stateViewModel.disposables, which probably keeps them until the view model is cleared. Under the new scheme the same three events send one state, and the whole scroll ends in one timer.

The obvious smaller fix is to lower the threshold of 90, but that changes which scrolls bring the label up at all, and a slow scroll should stay quiet. Another is to restart the timer on every event regardless of speed. That would need some way to know whether the label is up, and it would create even more short-lived timers. RecyclerView already reports when a scroll comes to rest through onScrollStateChanged, and that is exactly the moment the countdown should start from.

So the listener needs a little state of its own. I keep the DirectChatViewModel whose label is being held, with null meaning that none is, and next to it the date last sent. Using the view model reference as the marker rather than a plain flag has a benefit at the end of the scroll: the release step already has the object it needs and does not have to go back through the fragment. That matters because a RecyclerView stops its scroll when it is detached from the window, and the idle callback can then arrive while the screen is being torn down.

Putting the label up and updating it become one step with two cases. If nothing is held, the pending timer is disposed, the view model is remembered and the state is always sent, even if the date equals that of an earlier scroll, because the label may have been hidden since. If a label is already held, the state is sent only when the date differs from the last one. I compare with Objects.equals, so a null date from the formatter would be no more of a problem here than it is now.

Disposing the earlier timer once, when the label goes up, is enough. While the label is held, this listener starts no timer, so there is nothing new to cancel. The old code sends the state before disposing and I reverse that order. The result should be the same, since the timer delivers through observeOn on the main scheduler and scroll callbacks run on the main thread, so the action cannot slip in between the two.

The case that needs real care is a jump made by code or by a mouse wheel. Such a scroll can report a large dy while the scroll state is idle the whole time, so no change to idle ever follows. If the countdown depended on that callback alone, the label would stay up for good. After showing the label I therefore check recyclerView.getScrollState() and release it straight away when it is SCROLL_STATE_IDLE. A jump of dy = 200 in the idle state thus sends the label and starts a one-second timer at once, as it does today.

Grabbing the list in mid-fling moves the state from settling to dragging without passing through idle, so the label stays held and keeps following, which is what a reader would expect. Holding a finger still after a fast drag also keeps the label up, because the list has not been let go. That differs from today and follows directly from counting from rest. If a slow drag begins after the list has rested, nothing is held any more, so it neither updates the label nor extends the countdown, just as a slow event does nothing now.

Missing data needs no new handling. The label is only shown inside the check that second is not null, so a fast event over an entry without a message neither shows anything nor marks a label as held. If such an entry comes by while a label is held, the last date simply stays until a usable message appears, and the release at rest still happens. There can be no held label without a later countdown.

The direct chat registers this listener with kind 0 and the chat list registers it with kind 1, both through the same three-argument constructor, which keeps its shape. Kind 1 never sets the held view model, so the idle callback returns immediately there. I still test the kind explicitly in that callback, because it makes plain that the label belongs to the direct chat alone. The threshold, the one-second delay, the schedulers and the action of kind 8 are all carried over.

Two assumptions outside this code still have to be checked. One is that nothing else hides the date label in the middle of a scroll, since an unchanged date is no longer sent again to bring it back. The other is that no other code starts its own timer in dateLabelDisposable during a scroll, because the release overwrites that field without disposing it a second time. Both are probably fine given how specific the field and the event are. The comment at the top also has to change, since it describes a timer restarted by each fast scroll.

A test should drive the callbacks in order with a fake message list. A dragging state followed by 120 and then 60 across a day boundary should give two label states and no timer, and moving to idle should then give exactly one timer. Repeated events within one day should give a single state. A lone dy = 60 should give none, and so should dy = 90, because the comparison is strict. A dy of 200 in the idle state should give both a state and a timer, which pins down the case most easily broken later.

@@ -1,10 +1,10 @@
 /*
  * Reacts to RecyclerView scroll events in two chat screens, chosen by kind. In the direct chat
- * (kind 0), a fast scroll shows a date label and starts a one-second timer, which is cancelled and
- * restarted on the next fast scroll. The same handler shows the scroll-to-bottom button whenever
+ * (kind 0), a fast scroll shows a date label that follows the list until the scroll comes to rest;
+ * only then does a one-second timer start. The same handler shows the scroll-to-bottom button whenever
  * the first visible item is past position 0, and logs every scroll delta. In the chat list (kind
  * 1), it records whether the list is at its top. The view model's dateLabelDisposable field is
- * shared state: each fast scroll reads it and then overwrites it.
+ * shared state: putting the label up reads it, and the end of the scroll overwrites it.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class ChatScrollListener extends RecyclerView.OnScrollListener {
@@ -41,6 +42,15 @@
      */
     public final Object target;
     public final Object fragment;
+
+    /**
+     * The view model whose date label this listener holds up, or null when it holds none. It is set
+     * when a fast event shows the label and cleared when the scroll comes to rest. Kind 1 never
+     * sets it.
+     */
+    private DirectChatViewModel labelModel;
+    /** The date last sent to the held label, so that an unchanged date is not sent again. */
+    private String labelDate;
 
     public ChatScrollListener(int kind, Object target, Object fragment) {
         this.kind = kind;
@@ -72,11 +82,14 @@
                     int lastPosition = firstManager.findFirstVisibleItemPosition();
                     DirectChatFragment chatFragment = (DirectChatFragment) owner;
                     DirectChatViewModel stateViewModel = chatFragment.getStateViewModel();
-                    // Fast scrolling shows the date of the message at the end of the visible range
-                    if (Math.abs(dy) > 90) {
+                    // Fast scrolling shows the date of the message at the end of the visible range.
+                    // Once the label is up, every later event of the same scroll passes as well, so
+                    // the date stays right while the list slows down.
+                    if (Math.abs(dy) > 90 || this.labelModel != null) {
                         // dy is the vertical scroll distance in pixels for this event, and the
                         // absolute value makes both directions count. For example, dy = 120 or dy
-                        // = -95 reaches this line, while dy = 60 does not.
+                        // = -95 always reaches this line, while dy = 60 does so only when the
+                        // label is already held.
                         MessagesState state = (MessagesState) stateViewModel.getScrollToPosition().getValue();
                         if (state != null) {
                             List messages = state.messages;
@@ -88,29 +101,13 @@
                                 if (it != null) {
                                     BindableMessage second = it.second;
                                     if (second != null) {
-                                        ObserverTrackingLiveData observerTrackingLiveData = stateViewModel.getDateLabelEvent();
                                         String date = DateFormatter.INSTANCE.formatDate(second.getTimestamp(), DateTemplate.DAY_MONTH_YEAR_FULL);
-                                        observerTrackingLiveData.setValue(new DateLabelState(true, date));
-                                        // Disposing the earlier timer means only the latest fast
-                                        // scroll schedules the follow-up action, so steady fast
-                                        // scrolling keeps pushing it back by one second.
-                                        Disposable previous = stateViewModel.dateLabelDisposable;
-                                        if (previous != null) {
-                                            previous.dispose();
+                                        holdLabel(stateViewModel, date);
+                                        // A jump made by code or a mouse wheel scrolls in the idle
+                                        // state, so no change to idle follows to release the label.
+                                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                                            releaseLabel();
                                         }
-                                        // The one-second delay counts on the computation
-                                        // scheduler, and the result is delivered on the main
-                                        // scheduler. When the timer fires, it runs
-                                        // DirectChatViewModelAction of kind 8 on the same view
-                                        // model.
-                                        Observable timer = Observable.timer(1L, TimeUnit.SECONDS, Schedulers.computation()).observeOn(DispatcherHelpersKt.MAIN_SCHEDULER);
-                                        DirectChatViewModelAction action = new DirectChatViewModelAction(8, stateViewModel);
-                                        Disposable disposable = MediaUtils.subscribeBy(timer, null, action);
-                                        // The disposable goes both into the view model's shared
-                                        // disposables and into dateLabelDisposable, so the next
-                                        // fast scroll can cancel this timer.
-                                        Preconditions2.addTo(disposable, stateViewModel.disposables);
-                                        stateViewModel.dateLabelDisposable = disposable;
                                     }
                                 }
                             }
@@ -158,4 +155,46 @@
             // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
         }
     }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Only the direct chat has a date label, and only a held label has to be released.
+        if (this.kind == 0 && this.labelModel != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            releaseLabel();
+        }
+    }
+
+    /** Puts the date label up, or moves a label that is already held to a new date. */
+    private void holdLabel(DirectChatViewModel stateViewModel, String date) {
+        if (this.labelModel == null) {
+            // The timer of an earlier scroll must not fire while the label is held again.
+            Disposable previous = stateViewModel.dateLabelDisposable;
+            if (previous != null) {
+                previous.dispose();
+            }
+            this.labelModel = stateViewModel;
+        } else if (Objects.equals(date, this.labelDate)) {
+            return;
+        }
+        this.labelDate = date;
+        ObserverTrackingLiveData observerTrackingLiveData = stateViewModel.getDateLabelEvent();
+        observerTrackingLiveData.setValue(new DateLabelState(true, date));
+    }
+
+    /** Lets go of the held label and starts its one-second timer. */
+    private void releaseLabel() {
+        DirectChatViewModel stateViewModel = this.labelModel;
+        this.labelModel = null;
+        this.labelDate = null;
+        // The delay counts on the computation scheduler, and the result is delivered on the main
+        // scheduler. When the timer fires, it runs DirectChatViewModelAction of kind 8 on the same
+        // view model.
+        Observable timer = Observable.timer(1L, TimeUnit.SECONDS, Schedulers.computation()).observeOn(DispatcherHelpersKt.MAIN_SCHEDULER);
+        DirectChatViewModelAction action = new DirectChatViewModelAction(8, stateViewModel);
+        Disposable disposable = MediaUtils.subscribeBy(timer, null, action);
+        // The disposable goes both into the view model's shared disposables and into
+        // dateLabelDisposable, so the next fast scroll can cancel this timer.
+        Preconditions2.addTo(disposable, stateViewModel.disposables);
+        stateViewModel.dateLabelDisposable = disposable;
+    }
 }
